The remote recently-watched service depends on a backing service for its recent channels, but nothing can ever supply one. Asking for the recent channels therefore always fails with a null pointer, and the recently-watched JSON sent by the other process is stored and never used. Make it possible to supply, replace or take away the backing service at any time. JSON that arrived while there was none must reach the new one when it is supplied: only the latest value, and only once. Older JSON must never overwrite newer JSON, even when both events happen at the same moment.

The class is built around a `delegate`, yet the field is private and nothing in the class assigns it, so it is null for the life of the object. Two behaviours follow. `recentChannels()` dereferences it directly and throws a `NullPointerException` on every call. The callback's test for a non-null delegate never succeeds, so every JSON string lands in `recentlyWatchJson`, a field that is written and never read.

The shape of the code makes the intent fairly clear. The callback already knows what to do once a delegate exists, namely pass the string to `getRecentlyWatchedSerializationKey().setValue(...)`, and it already keeps the last string for the time before that. What is missing is the moment where the two meet: a way to supply the delegate, and a hand-over of the kept value at that point. I add a public `setDelegate` for the first and a private `deliverPendingJson` for the second.

A constructor parameter is the obvious alternative, and I decide against it. The remote client creates this object with the no-argument constructor and registers the result of `getZeroPageCallback()` with the remote service, so that constructor has to stay. More to the point, a buffer for early JSON only makes sense if the delegate may arrive after the callback is live. A setter fits that order of events, and the stub already looks at `delegate` per transaction, so a stub registered early needs no replacement.

A plain setter that only assigns the field would fix `recentChannels()` but leave a gap. Suppose the other process sends `[1]` and then `[2]` before a delegate is present. Under the present lines the field ends up holding `[2]` and nothing further happens. With a bare assignment the delegate would still not learn of `[2]`, even when the remote side happened to send something else. With the new lines, `setDelegate` calls `setValue("[2]")` before it returns, `[1]` is skipped because `[2]` replaced it, and a later `[3]` goes straight through.

Threading is the part that needs care. The callback is a Binder stub, so calls from another process come in on a Binder thread, while `setDelegate` is probably called from the main thread. Without coordination, the callback could see a null delegate, then lose the processor while `setDelegate` finds nothing to hand over, and then store a string that nobody collects. The reverse also goes wrong: an old kept value could be written after a newer one that went directly to the delegate. Both sides therefore work under one `delegateLock`.

I hold that lock across `setValue` on purpose. Copying the value out and calling the delegate afterwards would shorten the locked section, but it would bring back the ordering problem, since two threads could then reach `setValue` in either order. The price is that `setDelegate` can wait for a hand-over in progress, and that whatever reacts to `setValue` runs with the lock held. It would only deadlock if that reaction blocked on another thread that itself needs this lock. That seems unlikely for a preference-style setter, but the real observers are worth a check.

`recentChannels()` should not have to wait for that. It reads the delegate exactly once, so making the field volatile is enough for it to see the current value without taking the lock. Its behaviour with no delegate stays as it is: it still throws. I considered returning some empty observable instead, but that would hide a wiring mistake, and a caller who subscribed to it would never hear from the delegate that arrives later. The comment there now says that a delegate is required and that an observable obtained earlier remains tied to the delegate it came from.

Rather than keep two branches in the callback, I store every incoming string first and then try to deliver it. Both entry points then share one rule about when a value leaves the field. It also settles what happens to leftovers: at present the comment notes that an earlier value stays in the field once updates go directly to a delegate. With a setter that accepts replacements, such a leftover would become a stale string waiting to be replayed to the next delegate. Overwriting on arrival and clearing on delivery removes that possibility.

Null needs a decision. A string parameter in a remote call can be null, and the present delegate branch passes whatever it gets to `setValue` unchanged. If I used a null field to mean that nothing is waiting, then `[1]` followed by null would reach a late delegate as nothing at all, whereas an attached one would be given null. A separate `hasPendingJson` flag keeps the two cases alike: the late delegate receives `setValue(null)`, and one set before any transaction receives no call.

Delivery clears the field and the flag before calling out. That way a reaction which calls `setDelegate` again on the same thread, which the monitor allows, cannot send the same value twice. It does mean that a string is gone if `setValue` throws, but a string given to an attached delegate is not retried today either, so I see no reason to add a retry.

Replacing and detaching follow from the same rule. Passing null to `setDelegate` returns the object to its initial mode, and JSON is kept again until another delegate is set. Replacing one delegate with another does not replay a string that the first already received. I state this in the method's documentation, because someone could reasonably expect the opposite. Wiring a real delegate in is a separate step for the client code, and until it happens `recentChannels()` keeps failing as it does now.

Tests should pin the late case, with `[1]` and `[2]` sent before the delegate and exactly one `setValue("[2]")` observed, and the early case, where each string arrives directly. They should also cover the null string, a delegate set before anything was sent, a second delegate receiving nothing old, and a detach followed by a new string and a new delegate. One more should take the callback before setting the delegate, to confirm that an already registered stub keeps working.

@@ -4,7 +4,8 @@
  * from the remote side. Every other interface method throws UnsupportedOperationException. The
  * callback built by getZeroPageCallback runs when the other process sends a JSON string. It passes
  * the string to the delegate's serialization key when a delegate is set, and otherwise keeps it in
- * recentlyWatchJson.
+ * recentlyWatchJson until setDelegate supplies one. Remote calls arrive on Binder threads, so
+ * storing JSON, handing it over and changing the delegate all happen under one lock.
  */
 package ca.evtara.fiberemote.zeropage.remote;
 
@@ -27,14 +28,25 @@
 {
     /**
      * Backing service that supplies the recent-channels observable and the serialization key;
-     * whether it is null decides where incoming JSON goes.
+     * whether it is null decides if incoming JSON is handed over or kept. Written only under
+     * delegateLock, and volatile so that recentChannels can read it without taking the lock.
      */
-    private RecentlyWatchedService delegate;
+    private volatile RecentlyWatchedService delegate;
     /**
-     * Most recent JSON received while delegate was null; each such call overwrites it, so only the
-     * last value is kept.
+     * Most recent JSON that has not been handed to a delegate; each incoming call overwrites it, so
+     * only the last value is kept. Guarded by delegateLock.
      */
     private String recentlyWatchJson;
+    /**
+     * Whether recentlyWatchJson is still to be handed over. Kept apart from the value itself
+     * because null may be received too, and is passed on like any other value. Guarded by
+     * delegateLock.
+     */
+    private boolean hasPendingJson;
+    /**
+     * Held while JSON is handed over as well, so that an older value can never follow a newer one.
+     */
+    private final Object delegateLock = new Object();
 
     @Override
     public void addPlayable(Playable playable)
@@ -81,7 +93,9 @@
     @Override
     public SCRATCHObservable<SCRATCHObservableStateData<List<EpgChannel>>> recentChannels()
     {
-        // Hands back the delegate's observable as is, with no copy or filtering.
+        // Hands back the delegate's observable as is, with no copy or filtering. A delegate must
+        // have been set, and an observable obtained here stays tied to the delegate it came from
+        // even when another one is set later.
         return delegate.recentChannels();
     }
 
@@ -104,8 +118,23 @@
     }
 
     /**
+     * Sets the service that backs recentChannels and receives the JSON from the remote side. If
+     * JSON arrived while there was no delegate, the last value is handed over before this returns.
+     * A value that one delegate has received is not repeated to the next. Passing null detaches
+     * the current delegate, and JSON is then kept until another one is set.
+     */
+    public void setDelegate(RecentlyWatchedService delegate)
+    {
+        synchronized (delegateLock)
+        {
+            this.delegate = delegate;
+            deliverPendingJson();
+        }
+    }
+
+    /**
      * Each call builds a new Binder stub. The stub reads delegate when a transaction arrives, not
-     * when the stub is created.
+     * when the stub is created, so it may be registered before setDelegate is called.
      */
     public ZeroPageRecentlyWatchedChangedCallback getZeroPageCallback()
     {
@@ -114,17 +143,15 @@
             @Override
             public void onRecentlyWatchedChanged(String recentlyWatchJson) throws RemoteException
             {
-                // Checked on every incoming call, so once a delegate is present later updates go
-                // to it directly, while any earlier value stays in the field.
-                if (delegate != null)
-                {
-                    delegate.getRecentlyWatchedSerializationKey().setValue(recentlyWatchJson);
-                }
-                else
+                // Always stored first, which replaces any value still waiting, and then handed over
+                // at once if a delegate is present.
+                synchronized (delegateLock)
                 {
                     // Qualified with the outer class because the parameter shadows the field of
                     // the same name.
                     RemoteRecentlyWatchedServiceImpl.this.recentlyWatchJson = recentlyWatchJson;
+                    hasPendingJson = true;
+                    deliverPendingJson();
                 }
             }
         };
@@ -141,4 +168,21 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Hands the waiting JSON to the delegate; does nothing when either is missing. The caller must
+     * hold delegateLock.
+     */
+    private void deliverPendingJson()
+    {
+        if (delegate == null || !hasPendingJson)
+        {
+            return;
+        }
+        // Cleared before the call, so that the same value is never handed over twice.
+        String pendingJson = recentlyWatchJson;
+        recentlyWatchJson = null;
+        hasPendingJson = false;
+        delegate.getRecentlyWatchedSerializationKey().setValue(pendingJson);
+    }
 }
